Max gives poor answers when its operands contain empty lists. An empty list next to a number ends in a NullPointerException, and an empty list alone evaluates to null. An empty list should count as if it were not there, so a single remaining value, even a vector or matrix, comes back as it is. If no value remains at all, Max should throw IllegalArgumentException. Comparing a value that is neither scalar, vector nor matrix should also throw that exception, not ClassCastException. When several operands are unfit, it does not matter which complaint comes first. Everything else should stay the same.

The root of the trouble is that null has an undeclared meaning here. evaluateOperand starts with result set to null and only fills it when it meets a value. For an ExpressionList with no elements the loop body never runs, so null is what comes out. Apart from the null test on result in the list branch, nothing after that point treats null as "no value found"; it is simply passed on as if it were a MathValue.

What happens next depends on where the empty list sits. If it is the only operand, evaluate returns opVal1 or opVal2 directly, and the caller receives null from a method that otherwise returns a Result or throws. If there is a second operand, both values go to doMax. The instanceof checks for vectors and matrices are false for null, the cast to MathScalar accepts null, and reading realValue fails with a NullPointerException.

Nested lists show that the behaviour even depends on order. In the list branch, a null result is replaced by the next tempVal, so a list holding an empty list followed by 5 gives 5. Turn it round, 5 followed by an empty list, and result is 5 while tempVal is null, so doMax fails. A maximum should not depend on the order of its inputs, which tells me that the first outcome is luck and not a decision.

The smallest repair would be null checks in doMax, returning the other argument when one is missing. I do not want that, because null would remain a hidden signal passed between three methods, and evaluate would still need its own check at the end. It would also keep the awkward split in which evaluate decides by the number of operands while the list branch decides by the number of values so far.

The better question is how many values there are once everything is resolved. So I separate the work into two steps. collectValues walks an operand and appends each MathValue it finds to a java.util.List, and evaluate then looks at that list. No values means an error, one value is returned as it stands, and two or more go to maxOf. An empty list then needs no special case, because it appends nothing.

I do not reuse ExpressionList as the container for the collected values. How one is built and what it accepts would have to be checked first, and it is the type being taken apart here. A plain ArrayList of MathValue objects is enough, and raw collection types match the Iterator and the casts the list branch already uses.

Take an empty list on the left and the scalar 3 on the right. Today opVal1 is null and opVal2 is the scalar 3, and doMax throws the NullPointerException when it reads sc1.realValue. With the two steps, the left operand adds nothing, the right adds one entry, the size is 1, and the scalar 3 is returned. With an empty list as the only operand, null today becomes an IllegalArgumentException saying that Max is not defined on empty lists. That sits naturally beside the existing exception for zero operands.

For an ordinary case, take one list operand holding the integers 4, 7 and 2. Today doMax runs on 4 and 7 and builds a scalar 7, then runs on that and 2 and builds another scalar 7. In the new form maxOf starts with 4, carries 7 after the second value and still 7 after the third, and wraps it in a MathScalar once at the end. The answer is the same, with one result object where there were two. The price is a temporary list of references, which is small beside the list the caller already supplies.

The rule for vectors and matrices needs care. The present code lets a lone operand through evaluate without a type check, so a single vector comes back untouched, and I keep that by returning the only collected value before any check. As soon as there are two values, scalarValue rejects a vector or matrix with the existing message. One result does move: a vector paired with an empty list is refused today, because doMax sees the vector, and now it is returned. That follows directly from treating the empty list as absent, and it makes the pair agree with the same vector given alone.

While the type check is being reworked, the casts in doMax deserve attention too. Only MathVector and MathMatrix are rejected before them, so any other MathValue that is not a MathScalar surfaces as a ClassCastException. Every deliberate rejection in these methods is an IllegalArgumentException, so scalarValue tests for MathScalar explicitly and throws the same kind. Having one place that turns a MathValue into a Number also avoids writing the test once for each side of a pair.

Collecting first does shift when some complaints appear. Today a list containing a vector and a number fails while that list is being folded, before the right operand is looked at. Afterwards both operands are resolved before anything is compared, so an unrecognized operand on the right is reported ahead of the vector on the left. Both are IllegalArgumentExceptions, and I see no reason to interleave the two steps just to keep that precedence.

Grouping changes slightly as well. Two list operands are currently reduced separately and then compared with each other, whereas maxOf runs once from left to right over everything. Taking the larger of numbers does not depend on grouping, and maxSimple still does each pairwise comparison. Its handling of mixed integer and floating point values is probably just as indifferent to grouping, since a widened number should stay widened, but a test with a mixed pair of lists should confirm that.

The recursion in collectValues otherwise keeps the shape of evaluateOperand. An Operation or ExpressionReference is evaluated and its result resolved again, list elements are visited in order, and anything else still ends in the unrecognized operand exception. The comments have to follow: the class description and the description of evaluate speak of one or two operands where the number of values is now what counts, and they should say what an empty list means.

Tests should pin the empty list on the left, on the right, and nested both before and after a number, each giving that number. An empty list alone, two empty lists, and a list containing only an empty list should each throw IllegalArgumentException. A lone vector should come back as the same object, also beside an empty list, and a vector beside a scalar should still be refused. Finally, the list of 4, 7 and 2 should give 7, so that the ordinary path is covered alongside the new one.

@@ -1,14 +1,20 @@
 package com.klg.jclass.util.formulae;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * General Max operator. Takes 0, 1, or 2 Operand's and calculates the maxinum.
- * An IllegalArgumentException is thrown when no operands are supplied. If one
- * operand is supplied, its evaluated value is returned. If two operands are
- * supplied, the maxinum of the two is calculated. An IllegalArgumentException
- * is thrown if a max is required and one or more of the operands returns a
- * matrix or a vector.
+ * An IllegalArgumentException is thrown when no operands are supplied.
+ * <p>
+ * An operand that is a list, or evaluates to one, stands for all the values in
+ * it, including those of nested lists. An empty list counts as if it were not
+ * there. If the operands hold one value altogether, that value is returned as
+ * it is. If they hold more, the maximum of them all is calculated. An
+ * IllegalArgumentException is thrown if they hold no value, or if a max is
+ * required and one or more of the values is not a scalar, such as a matrix or
+ * a vector.
  */
 public class Max extends Operation {
   /**
@@ -63,101 +69,94 @@
   /**
    * Calculate the Max of the one or two operands supplied.
    * 
-   * @return a) the maxinum of the two Operands b) if only operand was
-   *         supplied, then that Operand or c) an IllegalArgumentException if
-   *         the operators are vectors or matrices.
+   * @return a) the maximum of all the values held by the operands or b) if
+   *         they hold only one value, then that value
+   * 
+   * @throws IllegalArgumentException if the operands hold no value, if one of
+   *         them is of an unrecognized type, or if there are several values
+   *         and not all of them are scalars.
    */
   public Result evaluate() {
     if ((leftOperand == null) && (rightOperand == null))
       throw new IllegalArgumentException("Max is not defined on zero operands");
 
-    MathValue opVal1 = null;
-    MathValue opVal2 = null;
+    // Resolve both operands first. The number of values found, not the number of operands, decides
+    // what is left to do.
+    List values = new ArrayList();
     if (leftOperand != null) {
-      opVal1 = evaluateOperand(leftOperand);
+      collectValues(leftOperand, values);
     }
     if (rightOperand != null) {
-      opVal2 = evaluateOperand(rightOperand);
+      collectValues(rightOperand, values);
     }
 
-    // Only operand was right hand operand so return that
-    if (leftOperand == null) {
-      // A lone operand is returned as evaluated without going through doMax, so a vector or matrix
-      // passes through here unchecked.
-      return opVal2;
-    } else {
-      // Only operand was left hand operand so return that
-      if (rightOperand == null) {
-        return opVal1;
-      } else {
-        // Two operands, so test them for max.
-        return doMax(opVal1, opVal2);
-      }
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("Max is not defined on empty lists");
     }
+    if (values.size() == 1) {
+      // A lone value is returned as evaluated without being compared, so a vector or matrix passes
+      // through here unchecked.
+      return (MathValue) values.get(0);
+    }
+    return maxOf(values);
   }
 
   /*
-   * Method called recursively on opererands. Do appropriate type checking here
-   * to make sure that this method can deal with them, and flag errors of any
-   * sort at this point.
+   * Method called recursively on operands. Appends every MathValue that the
+   * operand stands for to the given list, in the order in which they are
+   * found. Operands of a type that this method cannot deal with are flagged
+   * here; whether the values can be compared is left to maxOf.
    */
-  private MathValue evaluateOperand(Expression opnd1) {
-    /******************************************************************************
-     * Store the result of each iteration. This will be the one and only one
-     * MathValue at the end of the execution of this method.
-     */
-    MathValue result = null;
-
+  private void collectValues(Expression opnd1, List values) {
     if (opnd1 instanceof MathValue) {
-      result = (MathValue) opnd1;
+      values.add(opnd1);
     } else {
       if (opnd1 instanceof Operation || opnd1 instanceof ExpressionReference) {
         // An evaluated Operation or reference may yield another Operation or a list, so its result
-        // is resolved again until a MathValue remains.
-        result = evaluateOperand(opnd1.evaluate());
+        // is resolved again until only MathValues remain.
+        collectValues(opnd1.evaluate(), values);
       } else {
         if (opnd1 instanceof ExpressionList) {
           Iterator iter = ((ExpressionList) opnd1).iterator();
           while (iter.hasNext()) {
             Expression op = (Expression) iter.next();
-            MathValue tempVal = evaluateOperand(op);
-            // List elements are folded pairwise from left to right. An empty list leaves result
-            // null.
-            if (result == null) {
-              result = tempVal;
-            } else {
-              result = doMax(result, tempVal);
-            }
+            // Nested lists are flattened. An empty list adds nothing.
+            collectValues(op, values);
           }
         } else {
           throw new IllegalArgumentException("Unrecognized operand type to Max");
         }
       }
     }
-    return result;
   }
 
   /*
-   * Perform the max of these two operands, vector and matrix orders are not
-   * defined for max. Otherwise use the java lang Max function.
+   * Perform the max of all the values in the list, which must hold at least
+   * one. The values are compared from left to right, and only the final
+   * maximum is wrapped in a new MathScalar.
    */
-  private MathValue doMax(MathValue o1, MathValue o2) {
-    MathValue retVal;
+  private MathValue maxOf(List values) {
+    Iterator iter = values.iterator();
+    Number largest = scalarValue((MathValue) iter.next());
+    while (iter.hasNext()) {
+      largest = maxSimple(largest, scalarValue((MathValue) iter.next()));
+    }
+    return new MathScalar(largest);
+  }
 
-    // See if we are dealing with any vectors or matrices here.
-    if (o1 instanceof MathVector || o1 instanceof MathMatrix || o2 instanceof MathVector || o2 instanceof MathMatrix) {
+  /*
+   * Get the number held by a value that is to be compared. Vector and matrix
+   * orders are not defined for max, so only scalars are accepted.
+   */
+  private Number scalarValue(MathValue value) {
+    // See if we are dealing with a vector or matrix here.
+    if (value instanceof MathVector || value instanceof MathMatrix) {
       throw new IllegalArgumentException("Cannot determine max of a vector or matrix.");
     }
-
-    // Cast to a scalar tag
-    MathScalar sc1 = (MathScalar) o1;
-    // Only vectors and matrices are rejected above; any other MathValue that is not a MathScalar
-    // fails these casts with ClassCastException.
-    MathScalar sc2 = (MathScalar) o2;
-
-    Number tempNum = maxSimple(sc1.realValue, sc2.realValue);
-    retVal = new MathScalar(tempNum);
-    return retVal;
+    if (!(value instanceof MathScalar)) {
+      throw new IllegalArgumentException("Cannot determine max of a value that is not a scalar.");
+    }
+    return ((MathScalar) value).realValue;
   }
 
   /*
